Phone statistics can only be cleared all at once today, which also throws away rows that have not been uploaded yet. Callers that have just finished a successful upload need a way to remove only the rows already marked as sent, keeping pending ones.

The helper offers one way to clear phone statistics: `erasePhoneStatsData` runs `SQL_ERASE_PHONE_STATS`, a `DELETE FROM` on the phone_stats table with no `WHERE` clause. The table has an integer `sent` column, and its schema comment already says it is meant to be filtered numerically, as in `sent = 0`. So the data clearly has a pending/sent distinction, but the erase path ignores it. A caller that has just pushed a batch to the server has two poor choices. It can wipe everything, which loses rows recorded after the batch was read. Or it can keep everything, and the table grows without bound.

I want a second erase path next to the existing one. It deletes only rows whose `sent` value is non-zero and leaves the rest. I am keeping `erasePhoneStatsData` exactly as it is, since a full wipe is still right for logout-style resets. Adding a boolean parameter to that method would change its signature for existing callers. A separate method and a separate constant follow the pattern the file already uses: one `SQL_ERASE_*` string per statement and one small public method per erase group.

The condition is `sent <> 0` rather than `sent = 1`. That way any non-zero marker counts as sent, which matches how the column is described as a numeric flag. A row whose `sent` is null compares as unknown in SQLite, so it is not deleted. That is the safe side: such a row is treated like unsent data. For example, take three rows with `sent` values 0, 1 and null. `erasePhoneStatsData` leaves zero rows. The new method leaves two: the 0 row and the null row.

Like the other erase methods, the new one runs on a handle the caller has already opened. It does not touch the autoincrement counter, so new ids keep rising. A test should insert rows with `sent` set to 0, 1, 2 and null, call the new method, and assert that exactly the 0 and null rows remain. It should also check that ids assigned afterwards continue above the previous maximum.

@@ -255,6 +255,14 @@
             "DELETE FROM " + DBContract.PhoneStatsEntry.TABLE_PHONE_STATS;
 
     /**
+     * Removes only phone_stats rows already marked as sent. A row whose sent column is null
+     * compares as unknown and is kept, like an unsent row.
+     */
+    private static final String SQL_ERASE_PHONE_STATS_SENT =
+            "DELETE FROM " + DBContract.PhoneStatsEntry.TABLE_PHONE_STATS
+            + " WHERE " + DBContract.PhoneStatsEntry.COLUMN_SENT + " <> 0";
+
+    /**
      * Raising DATABASE_VERSION makes the framework call onUpgrade on the next open of an older
      * file, which wipes all data. Opening a file whose stored version is higher calls onDowngrade,
      * whose default throws.
@@ -358,4 +366,12 @@
         db.execSQL(SQL_ERASE_PHONE_STATS);
     }
 
+    /**
+     * Clears only the phone_stats rows whose sent flag is non-zero, so statistics not yet
+     * uploaded survive; like erasePhoneStatsData, the table and its autoincrement counter remain.
+     */
+    public void erasePhoneStatsSentData(SQLiteDatabase db){
+        db.execSQL(SQL_ERASE_PHONE_STATS_SENT);
+    }
+
 }
